The two tests that read the home cards each build the card list and search it by card type with their own copy of the same code, and only one of them explains what happens when a card is missing. Building the cards and finding one by type should be described in a single place, so the tests cannot drift apart. Every existing check must keep its expected value.

Both tests call HomeViewModel(RuntimeEnvironment.getApplication()).buildHomeCards() and then pick a card with first and a comparison on multiType.itemType. The daily activity test writes that predicate inline for ProviderMultiEntity.DAY_TASK. The health test wraps the identical predicate in a local function, card, and uses it for four types. The useful remark that first throws when no card has the type sits only in the daily activity test, although it applies equally to the other one. If the way a card is identified ever changes, both copies have to be found and changed together.

I want one small private helper inside the test class that holds the built list and offers the lookup. A plain function that takes a type, builds the cards and returns the match would be shorter, but the health test would then build the whole list four times, once per assertion. Today it builds the list once and reads SLEEP, BLOOD_OXYGEN, STRESS and CONSUME from that one list, which is the better check, because the four values must appear together on one home page. A nested class, HomeCards, keeps that property: its constructor builds the list and ofType only searches it. It also lets Kotlin infer the card type from buildHomeCards, so no new import is needed.

The lookup must behave exactly as before. Turning the list into a map with associateBy looks tempting, but that function keeps the last element for a repeated key, whereas first returns the earliest. I therefore keep first with the same predicate. The moment of building matters as well: the list has to be built after the test has written its data, so each HomeCards instance is created at the point where buildHomeCards is called now, and the helper's comment says so.

For example, with ProviderMultiEntity.DAY_TASK the present code finds the first card of that type and compares its stepValue with 4321; through ofType it is the same card and the same comparison. With ProviderMultiEntity.STRESS, the local card function finds the card whose stressLastValue must be 42, and ofType applies the same predicate to a list built at the same point. If no card has the requested type, first throws NoSuchElementException in both forms, so a missing card still fails the test before its value is compared.

No new test is needed, since the existing assertions already exercise the helper. They stay as strict as they are: 4321 steps, 450 minutes of sleep, 96 for blood oxygen, 42 for stress, and 180 calories within 0.5. The remark about the throwing lookup moves to the helper, where it covers both tests, while the explanation of where the 4321 steps come from stays beside its assertion, because it concerns only that test.

@@ -60,16 +60,27 @@
         AppDatabase.closeDatabase()
     }
 
+    /**
+     * The home cards, built once when this is created, so every card a test reads comes from the
+     * same list. Create it after the test has written its data.
+     */
+    private class HomeCards {
+        private val cards = HomeViewModel(RuntimeEnvironment.getApplication()).buildHomeCards()
+
+        /**
+         * The first card of the given ProviderMultiEntity type. first throws if no card has this
+         * type, so a missing card fails here rather than at the assertion.
+         */
+        fun ofType(type: Int) = cards.first { it.multiType.itemType == type }
+    }
+
     @Test
     fun todaysStepsFromTheWatchShowOnTheDailyActivityCard() {
         Synced.todaysStepsFromTheWatch()
 
-        val cards = HomeViewModel(RuntimeEnvironment.getApplication()).buildHomeCards()
-
-        // first throws if no card has this type, so a missing daily-activity card fails here
-        // rather than at the assertion. The 4321 steps are what todaysStepsFromTheWatch writes,
-        // and the detail page test reads the same count.
-        val dayTask = cards.first { it.multiType.itemType == ProviderMultiEntity.DAY_TASK }
+        // The 4321 steps are what todaysStepsFromTheWatch writes, and the detail page test reads
+        // the same count.
+        val dayTask = HomeCards().ofType(ProviderMultiEntity.DAY_TASK)
         assertEquals(4321, dayTask.todayStepHomeInfo.stepValue)
     }
 
@@ -99,15 +110,14 @@
             endTime = bed + 450 * 60
         })
 
-        val cards = HomeViewModel(RuntimeEnvironment.getApplication()).buildHomeCards()
+        val cards = HomeCards()
 
-        fun card(type: Int) = cards.first { it.multiType.itemType == type }
-        assertEquals(450, card(ProviderMultiEntity.SLEEP).sleepDetails.totalMinutes)
-        assertEquals(96, card(ProviderMultiEntity.BLOOD_OXYGEN).spo2HomeInfo.spo2Value)
-        assertEquals(42, card(ProviderMultiEntity.STRESS).stressHomeInfo.stressLastValue)
+        assertEquals(450, cards.ofType(ProviderMultiEntity.SLEEP).sleepDetails.totalMinutes)
+        assertEquals(96, cards.ofType(ProviderMultiEntity.BLOOD_OXYGEN).spo2HomeInfo.spo2Value)
+        assertEquals(42, cards.ofType(ProviderMultiEntity.STRESS).stressHomeInfo.stressLastValue)
         // No calorie value is written in this test, so the 180 comes from the synced data; the
         // delta of 0.5 allows for float rounding.
-        assertEquals(180f, card(ProviderMultiEntity.CONSUME).calorieHomeInfo.calorieValue, 0.5f)
+        assertEquals(180f, cards.ofType(ProviderMultiEntity.CONSUME).calorieHomeInfo.calorieValue, 0.5f)
     }
 
     /**
